The month view's hit-test edges (last column, the space beyond the columns, and the borders of an appointment bar) are only checked at the starting size. After a resize, only a single tap near the right edge is checked, so a hit test that still used the old column width would mostly go unnoticed. The header-row and week-row measurement is also written out twice, in setUp and in the resize test. We want the edge checks repeated on the resized view, with the re-measurement done in one shared place so that later size-changing tests can reuse it.

Today setUp reads the header row's height from child 0 and divides the rest of ExampleRun.HEIGHT by MonthHost.VISIBLE_WEEKS to get weekHeight. The resize test copies those two lines, swapping in ExampleRun.RESIZED_HEIGHT. The file header already warns that a test which changes the size must measure again before calling weekY. That duty is met by copying code, which is easy to get slightly wrong in a third test.

The larger gap is in coverage. hitTestsStopAtTheEdgesOfHeadersCellsAndBars pins every boundary: DayHeader [6] at 7 * CELL_WIDTH - 1, null one pixel further, Cell [0, 6] just under the header, and the Appointment [2, 2, 0] bar against the Cell [2, 2] fallback on its left edge, top edge and at the column's last pixel. All of that uses CELL_WIDTH, which is fixed at ExampleRun.WIDTH / 7. resizeRelaysTheWeeksOutAtTheNewWidthOnTheSameWeeks only checks the first cell's width and one tap at RESIZED_WIDTH - 5. If the hit test still divided x by the old column width, a tap that far right could still land in column 6 whenever the old width is close to the new one, so that test would not catch it. The bar's left edge after a resize is not checked anywhere.

I will pull the measurement into a small private measure(int height) helper. It sets headerHeight from child 0 and weekHeight as (height - headerHeight) / MonthHost.VISIBLE_WEEKS, with the same integer-division comment. setUp calls it with ExampleRun.HEIGHT and the resize test calls it with ExampleRun.RESIZED_HEIGHT, so the numbers are exactly what both tests compute now. I keep the height as a parameter instead of reading view.getHeight(). Every existing computation is based on the ExampleRun constants, and switching the source could shift weekHeight by a pixel if the laid-out view differs from the constant. The file header's sentence about measuring again then points at the helper.

I do not turn CELL_WIDTH into a field that the helper also updates. It is a constant used in many assertions, its comment ties it to the hit-test test, and making it mutable would touch lines that have nothing to do with resizing. The new test computes its own local cellWidth as ExampleRun.RESIZED_WIDTH / 7. That matches what the resize test already expects for a cell's width.

The new test resizes through ExampleRun.resize, measures, and then repeats the edge checks from the hit-test test with cellWidth. The expected results are: DayHeader [6] at (7 * cellWidth - 1, 0); Cell [0, 6] at headerHeight + 1 in that same column; null at x = 7 * cellWidth in both the header and the first week row. For the bar, barTop is weekY(2) + MonthHost.CELL_HEADER_HEIGHT + 1, as before. The bar's top is an inset inside the cell, so it should not move when only the week height changes. I check Appointment [2, 2, 0] at (2 * cellWidth + 1, barTop), then Cell [2, 2] one pixel left of it, one pixel above it, and at 3 * cellWidth - 1. Finally, one tap at 2 * cellWidth + 10, barTop + 9 goes through the gesture path. That is the same offset the gesture test uses, and host.events should then read exactly "tap Appointment 2 2 0". The resize test already relies on host.events holding only its tap after ExampleRun.resize, so I need no extra clear.

As an example, take a pixel in the new Wednesday column, x = 2 * cellWidth + 1 at barTop. If the hit test still used the old CELL_WIDTH and the new width is smaller, that x would fall into column 1 or into the gap between columns, and the result would be a Cell or null instead of Appointment [2, 2, 0]. With correct relayout it is the bar. In the same way, x = 7 * cellWidth lies past the last new column. Under the present assertions that point is never probed at the new size. The new assertion requires null there.

One edge case is when RESIZED_WIDTH is an exact multiple of seven. Then 7 * cellWidth equals the view width and the null check probes just outside the view. The original test has the same property at ExampleRun.WIDTH, and the gesture test relies on the last pixel column giving no hit, so the expectation is consistent either way. weekY still assumes the first visible week sits right under the header. That holds after a resize, because the resize test asserts firstVisibleWeek is still 0 and that no stubs remain.

Nothing outside this test class changes. The helper is private, the existing assertions keep their values, and the resize test keeps every check it has; only its two measurement lines become one call. Mending the header comment keeps the advice about re-measuring true now that it names a single helper.

@@ -4,7 +4,7 @@
  * resizing, resets, stubs, idle requests and the watermark. setUp lays out the view, steps ten
  * frames, measures the header row and a week row from the laid-out view, and clears host.events.
  * weekY turns a visible row number into a y coordinate from those measurements, so a test that
- * changes the size must measure again before using it.
+ * changes the size must call measure with the new height before using it.
  */
 package com.dalvotix.scheduler.views;
 
@@ -78,11 +78,19 @@
         ExampleRun.showInActivity(activity, view);
         user = new User(view);
         user.frames(10);
+        measure(ExampleRun.HEIGHT);
+        host.events.clear();
+    }
+
+    /**
+     * Measures the header row and one week row of the laid-out view for the given view height, as
+     * weekY needs them.
+     */
+    private void measure(int height) {
         // Child 0 is the day-of-week header row.
         headerHeight = view.getChildAt(0).getHeight();
         // Integer division, so leftover pixels below the last week row are ignored.
-        weekHeight = (ExampleRun.HEIGHT - headerHeight) / MonthHost.VISIBLE_WEEKS;
-        host.events.clear();
+        weekHeight = (height - headerHeight) / MonthHost.VISIBLE_WEEKS;
     }
 
     private int firstVisibleWeek() {
@@ -221,8 +229,7 @@
         user = ExampleRun.resize(view);
         // Header and week heights are measured again at the new size, because weekY depends on
         // them.
-        headerHeight = view.getChildAt(0).getHeight();
-        weekHeight = (ExampleRun.RESIZED_HEIGHT - headerHeight) / MonthHost.VISIBLE_WEEKS;
+        measure(ExampleRun.RESIZED_HEIGHT);
         assertEquals(0, firstVisibleWeek());
         assertEquals(0, find(view, ViewStub.class).size());
         // Same first week, with cells one seventh of the new width.
@@ -230,6 +237,29 @@
         // Near the right edge, one week down, this tap should hit Sunday of week 1.
         user.tap(ExampleRun.RESIZED_WIDTH - 5, weekY(1) + 6);
         assertEquals(List.of("tap Cell 1 6"), host.events);
+    }
+
+    @Test
+    public void hitTestsAfterResizeStopAtTheEdgesOfTheNewColumns() {
+        user = ExampleRun.resize(view);
+        measure(ExampleRun.RESIZED_HEIGHT);
+        int cellWidth = ExampleRun.RESIZED_WIDTH / 7;
+        // The last column now ends at 7 * cellWidth - 1; one pixel further there is neither
+        // header nor cell.
+        assertEquals("DayHeader [6]", describe(view.calcHitInfo(7 * cellWidth - 1, 0)));
+        assertEquals("Cell [0, 6]", describe(view.calcHitInfo(7 * cellWidth - 1, headerHeight + 1)));
+        assertNull(view.calcHitInfo(7 * cellWidth, 0));
+        assertNull(view.calcHitInfo(7 * cellWidth, headerHeight + 1));
+
+        // Today's first bar follows the new Wednesday column and keeps its one-pixel inset.
+        int barTop = (int)weekY(2) + MonthHost.CELL_HEADER_HEIGHT + 1;
+        assertEquals("Appointment [2, 2, 0]", describe(view.calcHitInfo(2 * cellWidth + 1, barTop)));
+        assertEquals("Cell [2, 2]", describe(view.calcHitInfo(2 * cellWidth, barTop)));
+        assertEquals("Cell [2, 2]", describe(view.calcHitInfo(2 * cellWidth + 1, barTop - 1)));
+        assertEquals("Cell [2, 2]", describe(view.calcHitInfo(3 * cellWidth - 1, barTop)));
+        // A tap inside the bar reaches the listener with the same hit.
+        user.tap(2 * cellWidth + 10, barTop + 9);
+        assertEquals(List.of("tap Appointment 2 2 0"), host.events);
     }
 
     @Test
